A ticket reply row can end up with the wrong text whenever the server sends a reply without a description or a created value. Today the first missing key aborts the whole row, so a reply that lacks only its description also loses its date, and the row keeps whatever text the layout had. An entry that is not an object fails the same quiet way, and the printed stack trace does not say which reply was at fault. Each reply field should fall back on its own, unreadable entries should show a clear placeholder, and the console message should name the position and field.

In onBindViewHolder the whole bind sits in one try block. It fetches the reply with repliesList.getJSONObject(position), prints it, and then calls getString for "description" and for "created", in that order. Both getters throw when the key is absent. The catch only calls e.printStackTrace(), and the comment above the setText calls already admits that a throw skips the remaining setText calls for the row.

That is the weakness. The two fields are independent pieces of data, but a single exception ties them together. If description is missing, neither the title nor the date is set, even when created is present. If created is missing, the title is set and the date is left at whatever the row layout inflated with. If the array element is not an object at all, nothing is set. In every case the only trace apart from the printed reply is a stack trace with no mention of the position or the key. It still has to be checked how often the server omits these keys. A support reply without a description is plausible, for example an attachment-only reply, so it is worth handling properly.

There is a second, quieter case. When a key is present but holds JSON null, getString probably returns the text "null", and the user sees the literal word null in the row. That counts as missing data and should be treated the same way as an absent key.

I want each field to be read on its own and replaced by a fallback when it is absent or null. Entries that are not objects should produce a recognisable placeholder row instead of a half-filled one. I am dropping the blanket try/catch because the opt methods of org.json do not throw. optJSONObject returns null both for a non-object element and for an out-of-range position, and the new code checks for that explicitly. A small private helper, readField, takes the reply, the key, a fallback and the position. It prints a line naming the position and key when the value is absent or null, and otherwise returns optString. The fallback strings live in two constants: "This reply could not be loaded" for an unreadable entry and "(no description)" for a missing description. A missing date falls back to an empty string, because a blank date field is less misleading than invented text.

The code suggests another route: keep getString and wrap each call in its own try/catch. That would fix the coupling but would duplicate the catch block for every field and still could not tell JSON null apart from a real value. has and isNull state the condition directly, and the helper keeps the bind itself down to two readable lines. I also considered throwing or skipping the row. But getItemCount returns repliesList.length(), so the row exists either way and something has to be shown in it.

Here is a reply {"created":"2018-03-02"} with no description. Under the present lines, getString("description") throws, so the title is not set and the date is not set either, even though created is there, and the reply is printed followed by a bare stack trace. Under the new lines, the title reads "(no description)", the date reads "2018-03-02", and the console shows that the reply at position 0 has no "description" value. Next, take an array element that is the string "oops". Today getJSONObject throws and the row stays at the layout defaults. With the change, the console names the position and prints the offending value via repliesList.opt(position). The title shows "This reply could not be loaded" and the date is cleared.

Some things stay the same. A well-formed reply still prints "ticket replay===" followed by the object and still shows exactly its description and created strings, because optString returns the same value getString would for a present, non-null string. The constructor, the holder, getItemCount, getItemId and getItemViewType are untouched. The one caller still builds the adapter from a JSONArray and the activity, so nothing changes for it. The file's header comment describes what a row shows, so it needs a sentence about the fallback behaviour. The inline comment about getString throwing becomes false and goes away with the try block.

Edge cases: an empty string value is present and not null, so it is shown as an empty string, just as today. I do not want to second-guess the server there. A numeric created value is coerced to text by optString, as getString does now. Setting both text fields in every branch also means the row never relies on leftover text from the inflated layout.

A test should bind a holder for four inputs: a complete reply, a reply without description, a reply with "description": null, and a non-object element. It should assert the title and date texts in each case. The key point to pin is that a missing description no longer blanks a present created value.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies to one support ticket from a JSONArray, reusing the ticket listing row layout.
  * Each row shows a reply's description in the title field and its created value in the date field;
- * rows have no click handling.
+ * a missing or null field is replaced on its own, and an entry that is not an object shows a
+ * placeholder row. Rows have no click handling.
  */
 package desk.icb.myapplication.useradapter;
 
@@ -25,6 +26,9 @@
     private JSONArray repliesList;
     private SaveImpPrefrences prefs;
     private ViewAllTicketReplyActivity activity;
+    // Shown in place of reply content that the server response does not carry.
+    private static final String MISSING_REPLY_TEXT = "This reply could not be loaded";
+    private static final String MISSING_DESCRIPTION_TEXT = "(no description)";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ticketid;
@@ -56,20 +60,28 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        try {
-            // Each bound reply is also printed to standard output.
-            final JSONObject jsonObject = repliesList.getJSONObject(position);
-            System.out.println("ticket replay==="+jsonObject);
-            // If either key is absent, getString throws and the catch skips the remaining setText
-            // calls for this row.
-            holder.tickettitle.setText(jsonObject.getString("description"));
-            holder.ticketdate.setText(jsonObject.getString("created"));
-
-
-        }catch (Exception e){
-            e.printStackTrace();
+        final JSONObject jsonObject = repliesList.optJSONObject(position);
+        if (jsonObject == null) {
+            // Not an object (or out of range): show a placeholder instead of a half-filled row.
+            System.out.println("ticket replay at position " + position
+                    + " is not a JSON object: " + repliesList.opt(position));
+            holder.tickettitle.setText(MISSING_REPLY_TEXT);
+            holder.ticketdate.setText("");
+            return;
         }
-
+        // Each bound reply is also printed to standard output.
+        System.out.println("ticket replay==="+jsonObject);
+        // Each field falls back on its own, so a missing description does not hide the date.
+        holder.tickettitle.setText(readField(jsonObject, "description", MISSING_DESCRIPTION_TEXT, position));
+        holder.ticketdate.setText(readField(jsonObject, "created", "", position));
+    }
+    private String readField(JSONObject reply, String key, String fallback, int position) {
+        if (!reply.has(key) || reply.isNull(key)) {
+            System.out.println("ticket replay at position " + position
+                    + " has no \"" + key + "\" value, showing fallback");
+            return fallback;
+        }
+        return reply.optString(key, fallback);
     }
     @Override
     public int getItemCount() {
